The field game test plays exactly one game and then leaves the game over. Nothing checks what happens when a player goes back to the main menu and starts another game. A new game should start from a fresh field of ten blocks plus the tower, with a score of zero. After that game ends, the high-score table and the NMTYPE2 record should hold the better of the two scores. Without this, a board or score carried over from the last game, or a record overwritten by a worse result, would pass unnoticed.

The test has one method that does the whole job inline. It starts the program and chooses the field game. It checks that the first round is ready with eleven occupied cells, pauses and resumes through the soft-left menu, and calls moveOnce up to twenty times until game.score is above zero. Then it sets game.rounds to 70, packs the board up to four empty cells, takes one step and fires. It waits for state 6 and for game.countdown to reach zero, and checks that only the tower is left. Finally it compares game.score with MainCanvas.scores[0] and with the first int of the NMTYPE2 record, presses 53 and waits for the main menu.

The gap is everything after that last wait. The screen returns to the main menu and the test stops, so a second game is never played. That is exactly where leftovers from the first game would show up. The field might keep a block that should have been cleared, and game.rounds might still be 70. The score might be carried over. The record might be written with whatever the last game scored instead of the best one. The single check against scores[0] says only that the first score is stored. It cannot tell "keeps the best" apart from "keeps the latest", because with one game both rules give the same number.

To play a second game I need the same three stages again: open the game and wait for state 2, play until something scores, and pack the field so the next round ends the game. Copying those thirty-odd lines a second time inside the same method would make the test twice as long and let the two copies drift. The code already has small static helpers, grid, full and moveOnce, so the natural shape is three more: one that opens the game from the main menu, one that plays until a block scores, and one that packs the field, plays the final round and waits for the board to clear. The existing test then calls them in order, and the new part calls them again.

The opening helper keeps the present checks, the wait of up to 15000 for state 2 and the "ten blocks and the tower" count of 11. It adds one more: game.score must be 0. For the first game that is already implied, because the round loop runs while game.score == 0 and would skip straight to its assertion otherwise. Stating it makes the helper's contract explicit. For the second game it is the real check, that the score does not carry over. MainCanvas.screen is read inside the helper after choosing the menu entry, so it works whether the program builds a new GameScreen2 or reuses the old one.

The round-playing helper is the existing loop with its two assertions: a collected block scores, and state is back at 2. Nothing about the bound of twenty rounds changes.

The ending helper moves the packing code over unchanged. It sets rounds to 70, fills cells from the tower's corner until four are empty, steps onto an empty or plain live neighbour, fires, waits for state 6 and for countdown 0, and asserts that full(grid) minus one is 0. The lambda on game.countdown now captures the helper's parameter instead of a local of the test. That is fine because the parameter is never reassigned. The local named grid still shadows nothing that matters, because Java keeps the grid method and the grid variable apart, as the present code already relies on.

I leave the record checks for the first game in the test method rather than in the ending helper. The second game checks against a different expected value. Putting the comparison with game.score inside the helper would make it wrong for the second game whenever that game scores less than the first.

For the second game I capture the first score in a local before opening the new game. If the program reuses the screen object, game.score would otherwise be read after the reset. Then openGame, playUntilScore and endGame run on the new screen. The expected top entry is Math.max of the two scores, and both MainCanvas.scores[0] and the NMTYPE2 int must equal it. The closing press of 53 and the wait for the main menu repeat, so the test leaves the program where it found it.

Take two examples. Suppose the first game ends with 3 and the second with 5. Today the test stops after asserting 3 at scores[0]. With the second game it expects 5 at scores[0] and in the record, which shows that a better result replaces the old top entry. Now suppose the first ends with 5 and the second with 3. The expectation stays 5, so a record that is simply overwritten by the latest game would fail with 3 where 5 is wanted. Between them the two cases separate "best" from "latest", which one game cannot do.

This rests on MainCanvas.scores being ordered with the best score at index 0. The present assertion that the just-finished score lands at index 0 already suggests that, but it still has to be checked against how the table is filled. I assert nothing about the lower entries, since their order and length are not something this test needs to pin down.

Edge cases: both games are bounded by the same twenty rounds, so the test can at most double in length. The second game's packing loop starts from whatever board the fresh game has. The helper reads the tower position anew, so the corner choice is right for the new game. Setting rounds to 70 in the first game is exactly the kind of value that could leak. The second game's ending still works if it does, because the helper sets 70 again. A leak would show instead as a wrong block count or score at the start, which openGame now checks.

FieldRulesTest calls FieldGameTest.grid(game), so grid stays static and package-visible with the same signature. The new helpers are static and package-visible too, in case that test wants to open a game the same way later. The pause and resume through SOFT_LEFT and "Продолжить" happens only in the first game, where it is now. Repeating it adds nothing to the question of a fresh start.

The file's header comment describes a single game and only the old helpers. I extend it to say that a second game from the main menu must start fresh, and that the records keep the better of the two scores, so it stays true of the method.

@@ -1,8 +1,10 @@
 /*
  * Plays the field game through real key presses until a collected block scores. It then packs the
  * field so that the next round ends the game, and checks that the final score reaches the
- * high-score table and the NMTYPE2 record. AIMS and moveOnce give the key sequence for one round,
- * while grid and full read the board by reflection.
+ * high-score table and the NMTYPE2 record. A second game chosen from the main menu must then start
+ * from a fresh field with no score, and after it ends the records must keep the better of the two
+ * scores. AIMS and moveOnce give the key sequence for one round, openGame, playUntilScore and
+ * endGame the stages of one game, while grid and full read the board by reflection.
  */
 package app;
 
@@ -66,26 +68,27 @@
         return count;
     }
 
-    @Test
-    public void towerCollectsBlocksUntilTheFieldFillsThenTheScoreEntersTheRecords() throws Exception {
-        Game.start();
+    /** Chooses the field game in the main menu and waits until its first round is ready. */
+    static GameScreen2 openGame() {
         Game.choose("Приключение на поле");
         GameScreen2 game = (GameScreen2) MainCanvas.screen;
         Game.waitFor(() -> (Integer) Game.get(GameScreen2.class, "state") == 2, 15000);
         assertEquals("ten blocks and the tower", 11, full(grid(game)));
+        assertEquals("a new game starts without score", 0, game.score);
+        return game;
+    }
 
-        Game.press(Game.SOFT_LEFT);
-        assertEquals(7, Game.get(GameScreen2.class, "state"));
-        Game.choose("Продолжить");
-        assertEquals(2, Game.get(GameScreen2.class, "state"));
-
-        // At most 20 rounds, ending as soon as any block has scored.
+    /** Plays at most 20 rounds, ending as soon as any block has scored. */
+    static void playUntilScore(GameScreen2 game) {
         for (int round = 0; round < 20 && game.score == 0; round++) {
             moveOnce(game);
         }
         assertTrue("a collected block scores", game.score > 0);
         assertEquals(2, Game.get(GameScreen2.class, "state"));
+    }
 
+    /** Packs the field so that the next round ends the game, plays it and waits for the board to clear. */
+    static void endGame(GameScreen2 game) {
         // Fill the field with live blocks up to four empty cells, and keep the
         // old blocks from vanishing: the next round's three blocks end the game.
         Cell[][] grid = grid(game);
@@ -118,9 +121,35 @@
         Game.waitFor(() -> game.countdown == 0, 10000);
         // Minus one for the tower, which leaves no block on the field once the countdown runs out.
         assertEquals(0, full(grid) - 1);
+    }
+
+    @Test
+    public void towerCollectsBlocksUntilTheFieldFillsThenTheScoreEntersTheRecords() throws Exception {
+        Game.start();
+        GameScreen2 game = openGame();
+
+        Game.press(Game.SOFT_LEFT);
+        assertEquals(7, Game.get(GameScreen2.class, "state"));
+        Game.choose("Продолжить");
+        assertEquals(2, Game.get(GameScreen2.class, "state"));
+
+        playUntilScore(game);
+        endGame(game);
         assertEquals(game.score, MainCanvas.scores[0]);
         assertEquals(game.score, ByteBuffer.wrap(Game.record("NMTYPE2")).getInt());
         Game.press(53);
         Game.waitFor(Game::inMainMenu, 2000);
+
+        // A second game from the main menu starts from a fresh field with no score, and once it
+        // ends the table and the record hold the better of the two scores.
+        int first = game.score;
+        GameScreen2 second = openGame();
+        playUntilScore(second);
+        endGame(second);
+        int best = Math.max(first, second.score);
+        assertEquals(best, MainCanvas.scores[0]);
+        assertEquals(best, ByteBuffer.wrap(Game.record("NMTYPE2")).getInt());
+        Game.press(53);
+        Game.waitFor(Game::inMainMenu, 2000);
     }
 }
